Sending a list of mails opens a separate connection to the mail server for every message. Each mail in the list goes through the single-mail path, so a batch of a few hundred notifications means a few hundred connects, logins and disconnects. That is slow, and it can trip server limits on connection rate. A list should be delivered over one connection that is opened when the first mail is sent and always closed at the end, even when the batch stops early. Validation, listener events, exception texts and stop-at-first-failure must behave as they do today. Sending a single mail should not change at all.

Today `send(List<Email>)` is only a loop around `this.send(email)`. Each single send runs `validateMail`, then `doSend`, then `fireSendEvent`. At the end of `doSend`, after the MIME message is fully built, it calls the static `Transport.send(msg)`. That static call opens a transport for the message, connects, sends and closes again. So the cost of a list is one full connection cycle per mail, with authentication and the protocol handshake each time. The `Session` injected through `setSession` is the same object for the whole list, so nothing about the connection needs to differ from one mail to the next.

The cause is that building a message and delivering it are fused in one method, and delivery is hard-wired to the static helper. To fix this I need to separate the two. I also need a path where delivery goes through a transport that the list loop owns.

I split the current `doSend` into two parts. `buildMessage(Email)` keeps the whole existing body: the From header, the encoded subject, template rendering, the body part, inline files, attachments and recipients. It returns the message where `Transport.send(msg)` used to be. It keeps its existing `try` and both `catch` clauses, so the same "mail send MessagingException:" and "mail send Exception" wrappers apply to failures while building. That includes the template-not-found `MailException`, which is still caught by the generic catch and wrapped just as it is now. This matters because `send` builds the listener's failure message from `e.getMessage()` of whatever `doSend` throws. Keeping those two texts exactly as they are keeps the events identical.

`doSend` then takes a second argument. It calls `buildMessage` and hands the result either to `Transport.send` (when no batch is given) or to the batch connection. It wraps delivery failures with the same two messages. The public `send(Email)` becomes a one-line delegation to a private `sendOne(mail, null)`. That method holds the old body, so single sends take exactly the old route through `Transport.send`.

For the batch I add a small private inner class that owns one `Transport`. I could have put a `Transport` field on `EmailSenderImpl` itself. But the file already points out that the session and the listener list are state shared by every send on the instance. A connection field there would be shared too, and could be closed under one caller by another caller's list. A holder created locally in `send(List)` keeps the connection confined to that call. It is also an inner class rather than a static one, so it can read `session` and `logger` directly.

The holder's `send(Message)` has to reproduce what the static helper does for us today. I do not want batch mail to come out differently from single mail. `Transport.send` calls `saveChanges()` first, which finalises headers such as Message-ID and the MIME structure, so the holder does that too. It then takes `getAllRecipients()`, and refuses with a `SendFailedException` when there are none, which mirrors the static helper. That exception is a `MessagingException`, so it surfaces as "mail send MessagingException:" like any other delivery failure. In practice To is always added, because validation rejects an empty To, so this guard should not fire.

Choosing the transport is the subtle part. The static helper picks the transport from the recipient address type, not from `mail.transport.protocol`. So I use `session.getTransport(recipients[0])` instead of the no-argument `getTransport()`. All addresses built here are `InternetAddress`, so every mail in the batch maps to the same protocol, and one transport serves them all.

The holder connects with the no-argument `connect()`, which takes host, user and credentials from the session and its authenticator, the same way the static helper does. It then calls `sendMessage(msg, recipients)`.

Connection loss in the middle of a batch is an edge case the single-mail code never had to think about. A server may drop an idle or long-lived connection between two mails. So before each message the holder checks `isConnected()` and reconnects if needed, instead of only connecting once. If reconnecting fails, that failure becomes the current mail's failure. The list stops there, as it stops on any failure today.

Closing happens in a `finally` around the loop in `send(List)`, so the connection is released whether the list finishes, a mail fails validation, or delivery throws. `close()` does nothing if no transport was ever obtained. That covers an empty list, or a first mail that fails validation or building before anything connected. An exception from closing is only logged through the existing `logger.error(String, Throwable)`. Rethrowing it from `finally` would hide the real send failure that ended the loop.

The per-mail semantics stay as they are. `sendOne` still runs `validateMail` before the `try`, so a validation failure throws `MailException` without a listener event. The success event still fires only after delivery returns, and failure events still come before the rethrown `MailException` with the same text. I also correct the comments that mention `Transport.send` as the only delivery path, plus the class header, so they describe the shared connection. `addListener`, `send(Email)` and `send(List)` keep their signatures. Code that registers a listener and expects a `MailException` for an invalid mail therefore behaves exactly as before.

Consider a list of three valid mails to three addresses. Today that gives three calls to `Transport.send`: three connects, three sends, three disconnects, and three success events. With the new code there is one `getTransport` and one `connect` before the first mail, three `sendMessage` calls and three success events in the same order, then one `close` in the `finally`.

Now take the same list where the third mail has a blank subject. Today the first two mails go out on two separate connections, and the third throws "mail subject must not be blank" from `validateMail` with no event. With the new code the first two go out on the shared connection, and the third throws the same exception with no event. The `finally` then closes the connection. What the caller and the listeners observe is the same.

A test should check four things. First, a list of valid mails triggers a single connect and a single close on a stubbed transport, with one success event per mail in list order. Second, a failing mail in the middle stops the loop, leaves later mails unsent and still closes the connection. Third, a validation failure produces no event and the same `MailException` as before. Fourth, `send(Email)` alone still goes through the static path. A final case is an empty list, which should open no connection at all.

@@ -3,8 +3,9 @@
  * Freemarker template chosen by its EmailType, is built into a multipart MIME message with inline
  * files and attachments, and its outcome is reported to registered listeners. send(Email) runs
  * validateMail, then doSend, then fireSendEvent, and send(List) repeats that for each mail in
- * turn. The Session set through setSession and the listener list are state shared by every send on
- * this instance.
+ * turn over a single transport connection that is opened for the first mail and closed when the
+ * list is done, instead of one connection per mail. The Session set through setSession and the
+ * listener list are state shared by every send on this instance.
  */
 package com.pelmebex.mail;
 
@@ -27,10 +28,12 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -99,6 +102,16 @@
 
     @Override
     public void send(Email mail) throws MailException {
+        sendOne(mail, null);
+    }
+
+    /**
+     * 发送单封邮件
+     * @param mail	要发送的邮件
+     * @param batch	批量发送共用的连接，为 null 时单独建立连接发送
+     * @throws MailException	系统错误异常
+     */
+    private void sendOne(Email mail, BatchTransport batch) throws MailException {
         // Validation failures are thrown before the try block, so listeners receive no event for
         // them.
         validateMail(mail);
@@ -106,8 +119,9 @@
             logger.debug("start send email to: "+mail.getTo());
         }
         try {
-            doSend(mail);
-            // The success event fires only after Transport.send has returned without an exception.
+            doSend(mail, batch);
+            // The success event fires only after the message has been delivered without an
+            // exception, either by Transport.send or over the shared batch connection.
             fireSendEvent(mail, true, " mail send successed! ");
             if (logger.isDebugEnabled()) {
                 logger.debug("send email to: "+mail.getTo()+" successed! ");
@@ -132,12 +146,34 @@
     /**
      * 发送邮件内部操作
      * @param email	要发送的邮件
+     * @param batch	批量发送共用的连接，为 null 时通过 Transport.send 单独发送
      * @throws MailException	系统错误异常
      */
-    private void doSend(Email email) throws MailException {
+    private void doSend(Email email, BatchTransport batch) throws MailException {
+        Message msg = buildMessage(email);
         try {
-            // The message is created on the injected session, which carries the settings
-            // Transport.send uses.
+            if (batch == null) {
+                Transport.send(msg);
+            } else {
+                batch.send(msg);
+            }
+        } catch (MessagingException e) {
+            throw new MailException("mail send MessagingException:", e);
+        } catch (Exception e) {
+            throw new MailException("mail send Exception", e);
+        }
+    }
+
+    /**
+     * 构建要发送的邮件
+     * @param email	要发送的邮件
+     * @return 构建好的邮件消息
+     * @throws MailException	系统错误异常
+     */
+    private Message buildMessage(Email email) throws MailException {
+        try {
+            // The message is created on the injected session, which carries the settings that
+            // both Transport.send and the batch connection use.
             Message msg = new MimeMessage(session);
 
             // The header takes the form of a quoted, encoded display name followed by the address
@@ -217,7 +253,7 @@
                     .getBcc()));
             }
 
-            Transport.send(msg);
+            return msg;
         } catch (MessagingException e) {
             throw new MailException("mail send MessagingException:", e);
         } catch (Exception e) {
@@ -323,10 +359,64 @@
         if (logger.isDebugEnabled()) {
             logger.debug("start send emaillist.list size is : "+list.size());
         }
-        // Mails are sent one at a time, and the first failure throws out of the loop, leaving
-        // earlier mails sent and later ones unsent.
-        for (Email email : list) {
-            this.send(email);
+        // Mails are sent one at a time over one connection, and the first failure throws out of
+        // the loop, leaving earlier mails sent and later ones unsent; the connection is closed
+        // either way.
+        BatchTransport batch = new BatchTransport();
+        try {
+            for (Email email : list) {
+                sendOne(email, batch);
+            }
+        } finally {
+            batch.close();
+        }
+    }
+
+    /**
+     * 批量发送时共用的邮件连接
+     */
+    private class BatchTransport {
+
+        private Transport transport;
+
+        /**
+         * 通过共用连接发送一封邮件，第一次调用时建立连接
+         * @param msg	要发送的邮件
+         * @throws MessagingException	发送失败
+         */
+        void send(Message msg) throws MessagingException {
+            // Mirrors Transport.send: headers are finalised first and a message without
+            // recipients is refused.
+            msg.saveChanges();
+            Address[] recipients = msg.getAllRecipients();
+            if (recipients == null || recipients.length == 0) {
+                throw new SendFailedException("No recipient addresses");
+            }
+            // The transport is chosen from the first recipient, as Transport.send does, and is
+            // reconnected if the server has dropped the connection since the previous mail.
+            if (transport == null) {
+                transport = session.getTransport(recipients[0]);
+            }
+            if (!transport.isConnected()) {
+                transport.connect();
+            }
+            transport.sendMessage(msg, recipients);
+        }
+
+        /**
+         * 关闭共用连接，关闭失败只记录日志，不覆盖发送时的异常
+         */
+        void close() {
+            if (transport == null) {
+                return;
+            }
+            try {
+                if (transport.isConnected()) {
+                    transport.close();
+                }
+            } catch (MessagingException e) {
+                logger.error("close mail transport failed:", e);
+            }
         }
     }
 
